In list mode, every mouse press and every screen update does the same work more than once. Pressing on a label searches all labels twice, pressing on empty space searches all lines twice, and rebuilding the element tables asks the panel for its insets again for every child. On long lists this is wasted time on the paths users touch most. Each of these should happen once per press or rebuild, with clicks, focus and table contents as they are today. One difference is wanted: where labels overlap, the active bounds must belong to the label that was actually hit.

The list container keeps its labels and lines in hashtables keyed by rectangle, so every hit test is a linear walk over the keys. One walk per question is the price of that structure. What bothers me is that the press path asks questions it has already answered, and the rebuild path fetches the same value for every child.

The clearest case is startEditor. It starts from the component that findGuiComponent has found, and findGuiComponent sets mActiveComponentBounds to the matching rectangle and clears mActiveLineBounds before it returns. In the branch for a hit, startEditor then enumerates mLabels.keys() again and sets exactly those two fields once more. That second loop has no break, so it always visits every label. With 500 labels, a press on one of them costs up to 500 rectangle tests in the first walk and always 500 in the second. Without the second loop only the first remains.

The two walks can disagree, and that matters. findGuiComponent returns at the first match, while the loop in startEditor keeps the last. Take label A at (0,0) and label B at (0,20), both 80 wide and 20 high, and a point that counts as inside both. If the enumeration yields B and then A, the component is B, but the bounds left behind are (0,0,80,20), which belong to A. With the single walk the bounds are (0,20,80,20), matching B. Whether a shared edge counts as inside both depends on isInsideRectangle, which I still have to check, but any real overlap shows the same mismatch. The list panel calls startEditor with a label's own corner and also reads the active bounds, so this change is noticeable there, and it goes in the right direction.

mousePressed has the same pattern with lines. It calls findLineComponent first to choose between closing the editor and starting one, and later, when no editor is active, it calls it again and ignores the result. For a press on empty space the first call returns null after visiting every line, and the second does the same for nothing. For a press on a line, the first call has probably already recorded the bounds and asked for a repaint, so the second only repeats that. The repaint request is normally served after the handler returns, so issuing it before the focus request loses nothing. I still want to confirm that registerFocussedComponent does not reset the line selection in between.

In createListElements, mListPanel.getInsets() is called inside the loop for every text component or line, and a null check follows each time. The insets belong to the panel, not to the child, and nothing in the loop alters them. I read them once before the loop and turn them into two offsets that are zero when the insets are null. A child laid out at (16,40) with insets of left 2 and top 3 is stored at (18,43) before and after; with null insets it stays at (16,40) either way.

I considered replacing the walks with an index sorted by row, or caching the last hit. An index would have to reproduce the enumeration order for overlapping labels or change which one wins, and a cache would need clearing on every rebuild. Dropping repeated work gives a certain gain without new state, and it leaves the choice of component exactly where it is.

The cost is that startEditor now depends openly on a side effect of findGuiComponent. That dependency is easy to break later, so I state it in comments at both ends, and I note at the first line lookup in mousePressed that a hit is recorded there. Otherwise someone could move those assignments out and leave an editor sitting on stale bounds.

A test should build a list with two overlapping labels, call startEditor on a shared point, and check that getActiveComponentBounds matches the rectangle of the label that findGuiComponent returns for that point. A second should press on a line and check that getActiveLineBounds is set and the component bounds are null. A third should compare the stored rectangles for a panel with and without a border.

@@ -322,6 +322,13 @@
       mLines.clear();
       GuiRectangle scalRect = null;
       Rectangle rect = null;
+
+      // important: take insets into account
+      // They belong to the panel and are the same for every child, so they are read only once.
+      Insets parentInsets = mListPanel.getInsets();
+      int insetLeft = parentInsets != null ? parentInsets.left : 0;
+      int insetTop = parentInsets != null ? parentInsets.top : 0;
+
       BasicComponentI[] components = getComponents();
       for (int i=0; i<components.length; i++)
       {
@@ -331,15 +338,10 @@
           // get the components bounds and convert
           scalRect = component.calcLayout(component.getGuiBounds());
 
-          // important: take insets into account
-          Insets parentInsets = mListPanel.getInsets();
           // Bounds are shifted by the panel insets so they match the panel's mouse coordinates.
           rect = scalRect.toRectangle();
-          if (parentInsets != null)
-          {
-            rect.x += parentInsets.left;
-            rect.y += parentInsets.top;
-          }
+          rect.x += insetLeft;
+          rect.y += insetTop;
 
           // A later child with equal bounds replaces an earlier one in the same table.
           if (component instanceof GuiLine)
@@ -374,6 +376,7 @@
       if (isInsideRectangle(x, y, rect))
       {
         // A label hit clears any line selection, so only one of the two bounds is set at a time.
+        // startEditor relies on the bounds set here and does not search for them again.
         mActiveComponentBounds = rect;
         mActiveLineBounds = null;
         return mLabels.get(rect);
@@ -449,19 +452,8 @@
     }
     else
     {
-      //Find Boundings corresponding to clicx x,y
-      Enumeration<Rectangle> en = mLabels.keys();
-      // Without a break the last matching rectangle wins, which can differ from the one
-      // findGuiComponent chose.
-      while (en.hasMoreElements())
-      {
-        Rectangle rect = en.nextElement();
-        if (isInsideRectangle(x, y, rect))
-        {
-          mActiveComponentBounds = rect;
-          mActiveLineBounds = null;
-        }
-      }
+      // findGuiComponent has already set mActiveComponentBounds to the bounds of this component
+      // and cleared mActiveLineBounds.
 
       // set new activeEditor
       if (component != mActiveComponent)
@@ -619,7 +611,8 @@
     // label editor.
     if (mListMode)
     {
-      // find line clicked upon
+      // find line clicked upon; a hit also records the line bounds and repaints, so one lookup
+      // per press is enough
       if (findLineComponent(e.getX(), e.getY())==null)
         startEditor(e.getX(), e.getY());
       else
@@ -652,8 +645,6 @@
         // request focus
         mListPanel.requestFocusInWindow();
 
-        // check for lineclick
-        findLineComponent(e.getX(), e.getY());
         // Only clicks that start no editor report a cell position to the backend.
         calcClickPosition(e.getX(), e.getY());
       }
